A shared contact can hold several phone entries, but whichever number is added first stays the main one for good. Someone who later wants another number to be the main one has to empty the list and enter every number again in a new order. Let calling code pick any existing entry of a contact as its main number. That entry should then come first and carry the main priority, with the other numbers behind it in their present order, and the contact's default number should match it. An out-of-range choice must fail without reordering anything.

Today the main number is decided purely by the order in which numbers arrive. In addPhoneData the local priority starts at 1 and drops to 0 as soon as phoneList is not empty, so three numbers get 1, 0, 0 and nothing there revisits that choice. The position matters as much as the priority: the database code reads the type and short number at index 0, and the contact list screen checks the one-touch number at index 0. For those callers the first entry simply is the contact's number.

The only route to a different main number through this method is to clear the list and add everything again in another order. That pushes bookkeeping onto each caller, which has to copy number, type, short number and one-touch number for every entry just to change which one leads. The object already holds all of that, so the operation belongs here. I am adding setPrimaryPhone(int idx), which takes an index because the existing getters address entries the same way.

I considered changing only the priority and leaving the order alone. That gives an entry marked 1 sitting at index 1 while every caller that asks for index 0 still gets the old number, so the two signals disagree. I also considered an extra argument on addPhoneData, but that only helps while the list is being filled and does nothing for a contact that already has its entries. Moving the chosen entry to the front and renumbering in one step keeps position and priority in agreement.

Take a contact with 0312345678, 09011112222 and 0501234567 added in that order. At present the priorities are 1, 0, 0, the entry at index 0 is 0312345678, and phoneNum holds 0501234567 because each addition overwrites the default fields. After setPrimaryPhone(1) the order is 09011112222, 0312345678, 0501234567, the priorities are again 1, 0, 0, and phoneNum holds 09011112222. The two entries that were not chosen keep their relative order, so nothing else appears to shuffle.

The default fields need a deliberate decision. They are what getPhoneList builds an entry from when the list is empty, and what the indexed getters fall back on past the end of the list. Once somebody has explicitly chosen a main number, a fallback to a different one would be surprising, so I copy the chosen entry's four values into them. A later addPhoneData still overwrites them with the number it adds, exactly as it does now. Its comment says the fields always hold the last number added, which stops being true, so that wording has to change too.

For the index I let the list's own get call do the checking. It runs before any field is assigned or any entry moves, so a bad index throws IndexOutOfBoundsException and leaves the order and the default fields as they were. Silently ignoring it would hide a caller's mistake about which number is being promoted. I fetch the entries through getPhoneList rather than the field, so a contact that so far has only a valid phoneNum in its default fields can still be addressed at index 0.

Each entry is rebuilt with its new priority instead of being altered in place, and it takes the contact's current contactId and bizcardId, as addPhoneData does for a new entry. I assemble the new order separately and then refill the existing list, because callers are handed that same list and should see the new order. The consequence is that calling this while iterating over that list is unsafe, so a caller should pick the index first and finish its loop.

A test should pin down the three-number case above, including order, priorities and the default number. It should also choose index 0 and see the order unchanged, choose the last index, and check that an index equal to the list size and a negative one both throw with order and default fields intact. One more case should add a number after the choice and confirm that it lands at the end with priority 0.

@@ -5,6 +5,8 @@
  * the same contact are appended with addPhoneData(Cursor). The single-number fields (phoneNum,
  * phoneType, shortNum, onetouchNum) act as a default entry: getPhoneList builds the list from them
  * when it is empty, and the indexed getters return them when the index is past the list end.
+ * setPrimaryPhone makes another entry the main number by moving it to the front of the list and
+ * copying it into those fields.
  */
 package jp.alrinor.data;
 
@@ -201,8 +203,8 @@
 	}
 
 	/**
-	 * Overwrites the default fields, so they always hold the last number added; set the ids first,
-	 * because each entry copies them when it is created.
+	 * Overwrites the default fields, so they hold the last number added until setPrimaryPhone
+	 * picks an entry; set the ids first, because each entry copies them when it is created.
 	 */
 	public void addPhoneData(String num, int type, String shortNumber, String onetouch) {
 		phoneNum = num;
@@ -211,13 +213,44 @@
 		onetouchNum = onetouch;
 
 		// The first entry gets priority 1 and every later one gets 0, so adding three numbers
-		// gives the priorities 1, 0, 0.
+		// gives the priorities 1, 0, 0; setPrimaryPhone can give the 1 to another entry later.
 		int priority = 1;
 		if (!phoneList.isEmpty()) {
 			priority = 0;
 		}
 		PhoneData phone = new PhoneData(contactId, bizcardId, num, type, shortNumber, onetouch, priority);
 		phoneList.add(phone);
+	}
+
+	/**
+	 * Makes the entry at idx the main number: it moves to the front with priority 1, the others
+	 * follow in their present order with priority 0, and the default fields take its values.
+	 * Throws IndexOutOfBoundsException, before anything is reordered, when there is no such entry.
+	 */
+	public void setPrimaryPhone(int idx) {
+		List<PhoneData> phones = getPhoneList();
+		PhoneData primary = phones.get(idx);
+
+		phoneNum = primary.getPhoneNum();
+		phoneType = primary.getPhoneType();
+		shortNum = primary.getShortNum();
+		onetouchNum = primary.getOnetouchNum();
+
+		List<PhoneData> reordered = new ArrayList<PhoneData>();
+		reordered.add(new PhoneData(contactId, bizcardId, phoneNum, phoneType, shortNum,
+				onetouchNum, 1));
+		for (int i = 0; i < phones.size(); i++) {
+			if (i != idx) {
+				PhoneData other = phones.get(i);
+				reordered.add(new PhoneData(contactId, bizcardId, other.getPhoneNum(),
+						other.getPhoneType(), other.getShortNum(), other.getOnetouchNum(), 0));
+			}
+		}
+
+		// Refills the same list instead of replacing it, because getPhoneList hands it out to
+		// callers.
+		phones.clear();
+		phones.addAll(reordered);
 	}
 
 	public List<PhoneData> getPhoneList() {
